Serializing a list or dictionary to FAST_JSON fails badly on two shapes of data. The serializer calls itself once per level of nesting. A very deeply nested structure therefore exhausts the thread's call stack. A collection that contains itself, directly or through a model or a chain of children, recurses forever. Either way the caller gets a StackOverflowError, never a VModelException it can handle. Deep nesting should serialize normally. A self-referencing structure should be rejected with a VModelException reporting the nesting problem. Output for all ordinary inputs must stay byte-for-byte the same.

Today the walk is plain mutual recursion. writeList opens a bracket, writes the element count, and calls addValue for every element. When an element is an IVList or an IVIKeyDictionary, or an IVModel whose collection is one, addValue calls writeList or writeDictionary again. Every level of nesting costs two Java stack frames: writeX and addValue. Nothing records which collections are currently open.

That causes two separate failures. A legitimately deep structure, say a list nested inside a list many thousands of times, runs out of thread stack while the output is still valid. A structure that reaches itself never stops: a list holding itself, or a dictionary whose value is a model wrapping that same dictionary. In both cases the result is StackOverflowError. That is an Error, not a VModelException. A caller such as AVBaseModel, which wraps serialize and probably deals only with VModelException, cannot turn it into a normal failure.

Take a list A whose only element is A. Under the current lines, writeList(A) appends "[" and then "1" for the count. addValue(A) then calls writeList(A) again, which appends ",[" and "1", and so on until the stack is gone. The caller never gets a string or a checked exception.

I want the nesting kept in the heap, not on the call stack. I also want the walk to know which collections are open at any moment. The context flag stack mStacks already tracks bracket state for separators, and its comment says it holds one entry per open bracket. What is missing is a parallel record of where the walk is inside each open collection. So I introduce a small private Frame holding the collection, an iterator over it, and whether it is a dictionary. A single loop in a new walk method then drives everything. It looks at the top frame. If its iterator is exhausted, the loop pops the frame and calls endObject or endArray. Otherwise it takes the next element. For a dictionary entry it emits the key with addKey, then handles the value. If the value, after unwrapping an IVModel, is a list or dictionary, the loop opens it as a new frame. Anything else goes through addValue as a scalar.

Opening a collection happens in one helper, enter. It produces exactly the prefix the old methods produced. For a list that is startArray followed by the packed count as the first element. For a dictionary it is startObject, then key -1 with the packed allocation size. Only after that prefix does enter push the frame. The comments about the count and the -1 key move with that code. The null-entry skip in dictionaries moves into the loop unchanged. Separators still come entirely from beforeKey and beforeValue reading mStacks, and those methods are untouched. The order of appends is the same as in the recursive version, so the text is identical.

To catch self-reference I keep an identity-based set of the collections on the current path: those opened but not yet closed. enter adds to it and throws VModelException("Nesting problem: collection contains itself") if the collection is already there. The loop removes a collection when it closes it. I use an IdentityHashMap-backed set, not a plain HashSet. Collections may well define equals over their contents, and two distinct but equal lists are not a cycle. Hashing a cyclic collection by content could itself recurse, too.

I considered the alternatives the code itself suggests. The lightest one is a depth counter incremented in open and decremented in close, throwing past some limit. That turns both failures into an exception, but it also refuses legitimate deep data. The limit would be an arbitrary number that has nothing to do with the real stack size. A second option is a "seen" set that never shrinks. That would wrongly reject a shared child that appears twice side by side, which is a perfectly valid tree when written out. Tracking only the open path rejects real cycles and nothing else.

The shared-child case is the one a test must pin down. Let X be an empty list and the outer list be [X, X]. The current lines give "[2,[0],[0]]". The outer count 2 has no prefix. Each child gets a ',' from the outer array's nonempty flag, and each child writes its own count 0. Under the new loop, enter(outer) writes "[2". The first X enters, writes ",[0", finds no elements, leaves the path, and closes with "]". The second X is then accepted and writes ",[0]". The outer closes with "]", giving the same "[2,[0],[0]]". For the self-containing list A, the new lines append "[1". The element A is then a list already on the path, so enter throws the VModelException before writing anything more.

addValue changes role. It no longer dispatches to writeList or writeDictionary. If it did, a nested call would start a fresh walk with its own path and lose cycle detection. It now only writes scalars: null, IVPackable values in postfix format, and quoted strings of toString(). Its IVModel unwrapping moves into the loop, because the loop needs the unwrapped value to decide whether to open a frame. A model whose collection is neither a list nor a dictionary still reaches addValue with the unwrapped value, exactly as before.

writeList and writeDictionary are public, so their signatures stay. Each now simply calls walk on its argument and returns this. Calling either directly still needs the output buffer and the stack set up by a serialize call first, which is the same precondition as today. The multiple-roots check in open still holds, because a root is opened through startArray or startObject exactly as before.

Element reads go through iterators obtained from the collections, where the old code used for-each over the same objects. I type them as Iterator<?> and cast dictionary elements to VIKeyDictionaryEntry. That is what the old for-each did implicitly, so it adds no new assumption about the element types. Iterators are taken lazily at enter time. If a collection is modified during serialization, the behaviour probably stays whatever its iterator does, as now.

The top-of-file comment says the collection is walked recursively. That becomes false, so I rewrite it to describe the explicit frame stack and the self-reference check. The comment on the dangling-key flag and the separator logic stay accurate. If an exception interrupts the walk, mOutput keeps a partial string, but serialize never returns it because the exception propagates. That matches the current behaviour on a nesting error.

Beyond the shared-child and self-reference cases, tests should cover a few more things. A dictionary that reaches itself through a model value must throw VModelException. A list nested a few hundred thousand levels deep must serialize without error and round-trip through the deserializer. An ordinary mixed list and dictionary must produce output identical to the current lines, including the leading count and the -1 allocation key. Skipped null dictionary slots must still leave no trace in the output.

@@ -1,6 +1,8 @@
 /*
  * Writes a list or an integer-keyed dictionary as FAST_JSON text by walking the collection
- * recursively and appending to a shared StringBuilder. A stack of context flags holds one entry
+ * iteratively with an explicit stack of frames, so nesting depth is not bounded by the thread's
+ * call stack, and appending to a shared StringBuilder. A collection that is reached again while it
+ * is still open (a cycle) is rejected with a VModelException. A stack of context flags holds one entry
  * for each open bracket. Each entry records whether that bracket is an empty or nonempty array, an
  * empty or nonempty object, or an object still waiting for a value. beforeKey and beforeValue read
  * that stack to decide whether to emit ',' or '=' before the next token. Each list starts with its
@@ -10,6 +12,10 @@
 package org.prilarex.model.serialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.prilarex.model.IVModel;
 import org.prilarex.model.VModelException;
@@ -50,6 +56,25 @@
 	private static final int FLAG_NONEMPTY_OBJECT = 4;
 
 	private static final int FLAG_NULL = 5;
+
+	/**
+	 * One open collection during the walk: the collection itself, the iterator over its elements and
+	 * whether it is written as an object (dictionary) or an array (list).
+	 */
+	private static final class Frame {
+
+		final Object collection;
+
+		final Iterator<?> iterator;
+
+		final boolean dictionary;
+
+		Frame(Object collection, Iterator<?> iterator, boolean dictionary) {
+			this.collection = collection;
+			this.iterator = iterator;
+			this.dictionary = dictionary;
+		}
+	}
 
 	@Override
 	public String serialize(IVCollection collection) throws VModelException {
@@ -139,25 +164,17 @@
 		if (mStacks.isEmpty()) {
 			throw new VModelException("Nesting problem");
 		}
-		if (value instanceof IVModel) {
-			// A model is serialized through its underlying collection.
-			value = ((IVModel) value).getCollection();
-		}
-		if (value instanceof IVList) {
-			writeList((IVList) value);
-		} else if (value instanceof IVIKeyDictionary) {
-			writeDictionary((IVIKeyDictionary) value);
+		// Models are unwrapped and lists and dictionaries are opened by walk, so only scalar values
+		// arrive here.
+		beforeValue();
+		if (value == null) {
+			mOutput.append("null");
+		} else if (value instanceof IVPackable) {
+			// Packable values append their own postfix-format text without quotes.
+			mOutput.append(((IVPackable) value).toPostfixFormatString());
 		} else {
-			beforeValue();
-			if (value == null) {
-				mOutput.append("null");
-			} else if (value instanceof IVPackable) {
-				// Packable values append their own postfix-format text without quotes.
-				mOutput.append(((IVPackable) value).toPostfixFormatString());
-			} else {
-				// Anything else is written as a quoted, escaped string of its toString().
-				writeString(value.toString());
-			}
+			// Anything else is written as a quoted, escaped string of its toString().
+			writeString(value.toString());
 		}
 		return this;
 	}
@@ -247,26 +264,78 @@
 	}
 
 	public VFastJSONSerializer writeDictionary(IVIKeyDictionary dic) throws VModelException {
-		startObject();
-		// Key -1 always comes first and carries the allocation size the deserializer needs to
-		// build the dictionary.
-		addKey(-1).addValue(VInt.pack(dic.getAllocSize()));
-		for (VIKeyDictionaryEntry entry : dic) {
-			// Null entries are skipped, so only occupied slots appear in the output.
-			if (entry == null) continue;
-			addKey(entry.getKey()).addValue(entry.getValue());
-		}
-		return endObject();
+		return walk(dic);
 	}
 
 	public VFastJSONSerializer writeList(IVList list) throws VModelException {
-		startArray();
-		// The element count is written as the first array element, so for a two-element list the
-		// count has no prefix and both real elements get a ','.
-		addValue(VInt.pack(list.count()));
-		for (Object val : list) {
-			addValue(val);
-		}
-		return endArray();
+		return walk(list);
+	}
+
+	/**
+	 * Writes the given list or dictionary and everything nested in it without recursion. Each open
+	 * collection is a frame on an explicit stack; the identity set holds the collections currently
+	 * open, so reaching one of them again is reported as a cycle while a child shared by siblings is
+	 * written each time it appears.
+	 */
+	private VFastJSONSerializer walk(Object root) throws VModelException {
+		ArrayList<Frame> frames = new ArrayList<Frame>();
+		Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		enter(root, frames, path);
+		while (!frames.isEmpty()) {
+			Frame frame = frames.get(frames.size() - 1);
+			if (!frame.iterator.hasNext()) {
+				frames.remove(frames.size() - 1);
+				path.remove(frame.collection);
+				if (frame.dictionary) {
+					endObject();
+				} else {
+					endArray();
+				}
+				continue;
+			}
+			Object value = frame.iterator.next();
+			if (frame.dictionary) {
+				// Null entries are skipped, so only occupied slots appear in the output.
+				if (value == null) continue;
+				VIKeyDictionaryEntry entry = (VIKeyDictionaryEntry) value;
+				addKey(entry.getKey());
+				value = entry.getValue();
+			}
+			if (value instanceof IVModel) {
+				// A model is serialized through its underlying collection.
+				value = ((IVModel) value).getCollection();
+			}
+			if (value instanceof IVList || value instanceof IVIKeyDictionary) {
+				enter(value, frames, path);
+			} else {
+				addValue(value);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Opens a list or dictionary: writes its bracket and leading size entry, then pushes a frame so
+	 * walk continues with its elements.
+	 */
+	private void enter(Object collection, ArrayList<Frame> frames, Set<Object> path) throws VModelException {
+		if (!path.add(collection)) {
+			throw new VModelException("Nesting problem: collection contains itself");
+		}
+		if (collection instanceof IVList) {
+			IVList list = (IVList) collection;
+			startArray();
+			// The element count is written as the first array element, so for a two-element list the
+			// count has no prefix and both real elements get a ','.
+			addValue(VInt.pack(list.count()));
+			frames.add(new Frame(collection, list.iterator(), false));
+		} else {
+			IVIKeyDictionary dic = (IVIKeyDictionary) collection;
+			startObject();
+			// Key -1 always comes first and carries the allocation size the deserializer needs to
+			// build the dictionary.
+			addKey(-1).addValue(VInt.pack(dic.getAllocSize()));
+			frames.add(new Frame(collection, dic.iterator(), true));
+		}
 	}
 }
